The tests check that an enrollment survives recreation only while a document scan is open. Nothing covers the screen being recreated while the face step is open, which is when every collected document could be lost. Cover that case: the face step must not start a second time, and answering the open one must still complete the enrollment with both the document and the face result.

The recreation check I start from answers one scan, picks up the request for the second, and ends by comparing the document numbers with "1" and "2". The step open at that moment is another scan, and the final assertion reads only the documents list. The face step behaves differently: it adds a separate result beside the documents, and a recreated activity has to remember both that it is waiting for a face and what was scanned before. A fault in either would go unnoticed here.

The step helper cannot express this situation. It takes the started request, compares its class name with the expected one, runs the given function and delivers the result on the same activity, all in one call, so there is no moment in between to recreate anything. The present recreation test gets round that by pulling the second scan's intent from the shadow itself, and so loses the class check. I split the helper into startedStep, which takes and checks the request, and answer, which runs it and delivers the outcome. The existing step becomes the two in sequence, so its signature and the order of its work stay as they are. A flag on step asking it to recreate halfway would also work, but the receiver is the old activity instance, and the result has to go to the new one, which only the controller can supply.

For the new case I upload an ID through the real scanner, take the face request, recreate the activity, and answer that request with the real face screen. A made-up face result would be shorter, but I would have to guess its shape, and running the screen also shows that the request taken before recreation is still usable. The test first asserts that the recreated activity has started nothing new. It then expects RESULT_OK, exactly one document numbered "784-1", and a face string carrying the session id "session-1". Comparing the whole list of numbers catches a duplicated document as well as a lost one.

The existing recreation test takes its second request through startedStep too. Suppose the enrollment wrongly opened NFCActivity after the first scan. Today the line accepts that intent without complaint, and the test goes on to answer it as though it were a scan. With the helper it fails at once, because the class name differs from that of ScannerActivity. When the second step really is a scan, the same intent comes back and the expected numbers are still "1" and "2".

I leave traces out of the new test. Whether a recreated enrollment should send its opening trace again is a separate question, and these lines do not settle it. The new test also relies on the enrollment already saving its progress during the face step as it probably does between scans; if it does not, the failure is a real defect to fix in the enrollment, not a reason to soften the assertions.

@@ -93,9 +93,23 @@
     /**
      * The step the enrollment started, run by [run] and its result handed back.
      */
-    private fun EnrollmentActivity.step(expected: Class<out Activity>, run: (Intent) -> Pair<Int, Intent?>) {
+    private fun EnrollmentActivity.step(expected: Class<out Activity>, run: (Intent) -> Pair<Int, Intent?>) =
+        answer(startedStep(expected), run)
+
+    /**
+     * The request of the step the enrollment started, left open until [answer] is called with it.
+     */
+    private fun EnrollmentActivity.startedStep(expected: Class<out Activity>): Intent {
         val started = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs an open step by [run] and hands its result to this activity, which may have been
+     * recreated since the step was started.
+     */
+    private fun EnrollmentActivity.answer(started: Intent, run: (Intent) -> Pair<Int, Intent?>) {
         val (code, data) = run(Intent(started))
         shadowOf(this).receiveResult(started, code, data)
         idle()
@@ -215,7 +229,7 @@
         val controller = enrollment(id, id, face = false)
         controller.get().step(ScannerActivity::class.java) { Activity.RESULT_OK to Intent().putExtra("data", hashMapOf("documentNumber" to "1")) }
         // After the first scan is answered, the enrollment has already started the second one.
-        val secondScan = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        val secondScan = controller.get().startedStep(ScannerActivity::class.java)
 
         // After recreation the activity does not start the second scan again. Answering the
         // request made before recreation still completes the enrollment, with both results in
@@ -227,6 +241,25 @@
         @Suppress("UNCHECKED_CAST")
         val documents = (shadowOf(controller.get()).resultIntent.getSerializableExtra("data") as Map<String, Any?>)["documents"] as List<Map<String, Any?>>
         assertEquals(listOf("1", "2"), documents.map { it["documentNumber"] })
+    }
+
+    @Test
+    fun anEnrollmentRecreatedDuringTheFaceStepKeepsItsDocuments() {
+        val id = DocumentBuilder(context).setDocumentType(DocumentType.UAE_ID).enableUpload().build()
+        val controller = enrollment(id)
+        controller.get().step(ScannerActivity::class.java, ::uploadScan)
+        val openFaceStep = controller.get().startedStep(FacialRecognitionActivity::class.java)
+
+        // The recreated activity waits for the face step already open and does not start another.
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        controller.get().answer(openFaceStep, ::faceStep)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val results = shadowOf(controller.get()).resultIntent.getSerializableExtra("data") as Map<String, Any?>
+        assertEquals(listOf("784-1"), (results["documents"] as List<Map<String, Any?>>).map { it["documentNumber"] })
+        assertTrue((results["face"] as String).contains("\"sessionId\":\"session-1\""))
     }
 
     @Test
